The find-in-page tests only spot-check a few matches. Nothing checks that Next visits every match exactly once before it wraps, or that Previous walks the same matches in exact reverse order. Nothing checks that a selection actually covers the searched text rather than just sitting somewhere in the right word. One stepping loop can also run out of presses without anything noticing. The tests should be able to walk a whole round of matches and check each one, for the short query already used and for a longer word.

Today the find tests read the selection through `selected()`, which walks the shown page's `Word` elements and reports the first one with a selection as "text[start..end]". That string is good for comparing against known matches. But it never shows which characters are selected in a form that can be checked against the query. A selection at [0..2] in "The new harbour bridge" and a wrong one at [1..3] differ only in two numbers that someone has to work out by hand. So I want the selected characters themselves next to that string.

`findStepsThroughMatchesAndWrapsAround` presses SOFT_RIGHT and SOFT_LEFT a few times and compares against three matches it knows. Its forward loop, `for (int i = 0; i < 12 && !first.equals(selected()); i++)`, stops either when the first match comes round or after 12 presses. The next line presses SOFT_RIGHT once more and expects the second match. If the loop ran out without ever meeting the first match, that final assertion could still pass by chance whenever the match after the last visited one happens to equal `second`. The loop's own goal is never asserted. Asserting `first` right after the loop is a plain sharpening. It drops nothing, and it makes the "Next wraps too" claim in the comment actually checked.

The larger gap is that no test sees the whole set of matches. A find that skipped a match going forward, visited one twice, or went backward through a different set would pass every current check, as long as the handful of named matches still turn up. What I need is a way to walk the full round. I start from the selected match, press a key until that match comes back, and collect each selection on the way. Then the tests can reason about the whole list.

I will split `selected()` into two helpers. `selectedWord()` returns the `Word` holding the selection, using the same loop and the same `getSelStart() != -1` test. `selected()` then builds its string from that word exactly as before, so every existing assertion sees the same text. A new `matchedText()` returns `w.text.substring(getSelStart(), getSelEnd() + 1)`. The end position is inclusive, as the existing comment says: "The" matched at its start gives [0..2], and substring(0, 3) is "The". Both helpers return null when nothing is selected.

The walking helper is `cycle(key, limit)`. It records the starting selection and presses `key` until `selected()` equals the start again, returning the matches in order with the start first. I want it to fail loudly rather than loop or quietly miss things. It asserts a non-null start and a non-null selection after each press. It fails with a message when a match other than the start turns up twice, which would mean the stepping is stuck or short-circuits. It fails after `limit` presses without a wrap. Because it stops on the start, it leaves that match selected again, so a caller can keep stepping from a known place.

I thought about reusing the existing bounded `for` loops instead of a helper, since the file already uses that pattern. But those loops look for one target and cannot tell a skipped match from a missing one. Collecting the list is what lets me compare forward against backward. It also lets me catch a repeat the moment it happens instead of after twelve silent presses.

A second helper, `assertEachCovers`, steps through a collected list with SOFT_RIGHT. At each step it checks that `selected()` is the expected entry and that `matchedText()` equals the query ignoring case. When the round is done it checks that the first entry is selected again. Ignoring case is needed, not optional: searching "the" selects "The" at the start of the first line, so case-insensitive matching is already observed behaviour. The check stays strict about which characters are covered.

For "the" on the story page, the current test already pins some facts. The first selection is "The new harbour bridge[0..2]". Stepping backward from "towers are the tallest in the[26..28]" gives "towers are the tallest in the[11..13]". Counting characters in "towers are the tallest in the", "the" sits at 11 to 13 and again at 26 to 28, which agrees. The forward round must therefore contain both towers entries, with [26..28] exactly one place after [11..13]. The first match is not in that word, so no wrap can fall between them. The new test asserts that adjacency rather than merely that both appear.

Previous must retrace Next exactly. If the forward round is m0, m1, …, mn-1 starting at m0, then a backward round from m0 must be m0, mn-1, …, m1. I build that expected list from the forward one and compare it whole with what `cycle(SOFT_LEFT, 40)` returns. This also covers the "later match first" remark in the existing comment, without repeating its own checks. The forward cycle and `assertEachCovers` each end back on m0, so the backward walk starts where it should.

A three-letter query hides bugs where the selection length is wrong, since "the" is short and matches appear inside longer words. So a second new test searches "harbour". In "The new harbour bridge" the letters run T0 h1 e2, a space at 3, n4 e5 w6, a space at 7, then h8 through r14. The round must therefore contain "The new harbour bridge[8..14]". `assertEachCovers` then checks that every match's selected characters are "harbour" in some case. If the find selected only the first letter, or ran one past the end, the present tests would not notice. Under the new ones, `matchedText()` would give "h" or "harbour " and fail.

For the bounds, I use 40 presses in both new tests. That is far more than the story page's matches for either query seems to need, while still failing fast if wrapping is broken. Both tests open the page fresh and go through `find`, which already waits until the search has finished and either a match is selected or the not-found tooltip shows. They end with BACK and `assertNull(app.editor)`, as the existing find test does, so the shared `AppContext` is left with no editor for the tests after them.

The helpers need `List` and `ArrayList`, so I add `java.util` imports. I place them between the static JUnit import and the JUnit class imports. The reflective `Field` is written fully qualified inside `find`, but a collection type used in several signatures reads better imported. Nothing outside the test class changes: `selected()` keeps its name and output, and `word()`, `editorText()` and `find()` are untouched.

I also add `assertEquals("The", matchedText())` right after the first selection in the existing test. That pins the case-preserving behaviour at the one place where the page's capital letter is known. It confirms that `matchedText()` reads the word's own text rather than the query. None of the existing assertions are loosened or removed. The sharpened loop can only fail where the old code passed by accident, and the two new tests add coverage of the full round of matches in both directions and of exact selection spans.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,14 +24,26 @@
         Phone.keys(AppContext.KEY_DOWN);
     }
 
+    /** The first word showing a selection, or null. */
+    private static Word selectedWord() {
+        for (Element e = app.caret.document.getFirstChild().getFirstChild(); e != null; e = e.getNext())
+            if (e instanceof Word && ((Word) e).getSelStart() != -1)
+                return (Word) e;
+        return null;
+    }
+
     /** The word showing a selection, as "text[start..end]", or null. */
     private static String selected() {
         // Reports the first word with a selection; start and end are character positions in the
         // word, both included, so "The" matched at its start gives [0..2].
-        for (Element e = app.caret.document.getFirstChild().getFirstChild(); e != null; e = e.getNext())
-            if (e instanceof Word && ((Word) e).getSelStart() != -1)
-                return ((Word) e).text + "[" + ((Word) e).getSelStart() + ".." + ((Word) e).getSelEnd() + "]";
-        return null;
+        Word w = selectedWord();
+        return w == null ? null : w.text + "[" + w.getSelStart() + ".." + w.getSelEnd() + "]";
+    }
+
+    /** The selected characters of the selected word, as the page writes them, or null. */
+    private static String matchedText() {
+        Word w = selectedWord();
+        return w == null ? null : w.text.substring(w.getSelStart(), w.getSelEnd() + 1);
     }
 
     /**
@@ -74,12 +89,50 @@
         }, 3000));
     }
 
+    /**
+     * The matches met pressing key from the selected one until it comes round again, as selected()
+     * gives them, the starting one first; that one is selected again on return. Fails if a match
+     * repeats before then or the start does not come back within limit presses.
+     */
+    private static List<String> cycle(int key, int limit) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        String start = selected();
+        assertNotNull(start);
+        seen.add(start);
+        for (int i = 0; i < limit; i++) {
+            Phone.keys(key);
+            String s = selected();
+            if (start.equals(s))
+                return seen;
+            assertNotNull(s);
+            assertFalse("match " + s + " met twice", seen.contains(s));
+            seen.add(s);
+        }
+        fail("no wrap back to " + start + " within " + limit + " presses");
+        return null;
+    }
+
+    /**
+     * Steps through matches with SOFT_RIGHT from the first, which must be selected, checking that
+     * each selects exactly query in any case; ends with the first selected again.
+     */
+    private static void assertEachCovers(List<String> matches, String query) throws Exception {
+        for (String m : matches) {
+            assertEquals(m, selected());
+            assertTrue(m + " does not cover " + query, query.equalsIgnoreCase(matchedText()));
+            Phone.keys(AppContext.SOFT_RIGHT);
+        }
+        assertEquals(matches.get(0), selected());
+    }
+
     @Test
     public void findStepsThroughMatchesAndWrapsAround() throws Exception {
         Phone.open("http://news.example/story.html");
         find("the");
         String first = selected();
         assertEquals("The new harbour bridge[0..2]", first);
+        // The selection covers the word as the page writes it, capital included.
+        assertEquals("The", matchedText());
         // SOFT_RIGHT moves to the next match and SOFT_LEFT to the previous one.
         Phone.keys(AppContext.SOFT_RIGHT);
         String second = selected();
@@ -99,8 +152,31 @@
         // second, so Next wraps too.
         for (int i = 0; i < 12 && !first.equals(selected()); i++)
             Phone.keys(AppContext.SOFT_RIGHT);
+        // the loop must have stopped on the first match, not run out of presses
+        assertEquals(first, selected());
         Phone.keys(AppContext.SOFT_RIGHT);
         assertEquals(second, selected());
+        Phone.keys(AppContext.KEY_BACK);
+        assertNull(app.editor);
+    }
+
+    @Test
+    public void nextVisitsEveryMatchOnceAndPreviousRetracesThem() throws Exception {
+        Phone.open("http://news.example/story.html");
+        find("the");
+        assertEquals("The new harbour bridge[0..2]", selected());
+        List<String> forward = cycle(AppContext.SOFT_RIGHT, 40);
+        // Within one word the earlier match comes first going forward, right before the later one.
+        int earlier = forward.indexOf("towers are the tallest in the[11..13]");
+        assertTrue(earlier > 0);
+        assertEquals(earlier + 1, forward.indexOf("towers are the tallest in the[26..28]"));
+        assertEachCovers(forward, "the");
+        // Previous from the first match meets the same matches in exactly the reverse order.
+        List<String> expected = new ArrayList<String>();
+        expected.add(forward.get(0));
+        for (int i = forward.size() - 1; i > 0; i--)
+            expected.add(forward.get(i));
+        assertEquals(expected, cycle(AppContext.SOFT_LEFT, 40));
         Phone.keys(AppContext.KEY_BACK);
         assertNull(app.editor);
     }
@@ -113,6 +189,18 @@
         assertNull(selected());
         assertEquals(Util.strings[57], Phone.toast());
         Phone.keys(AppContext.KEY_BACK);
+    }
+
+    @Test
+    public void aLongerQuerySelectsItsWholeSpan() throws Exception {
+        Phone.open("http://news.example/story.html");
+        find("harbour");
+        List<String> matches = cycle(AppContext.SOFT_RIGHT, 40);
+        // "harbour" runs from character 8 to 14 of the first line, both included.
+        assertTrue(matches.contains("The new harbour bridge[8..14]"));
+        assertEachCovers(matches, "harbour");
+        Phone.keys(AppContext.KEY_BACK);
+        assertNull(app.editor);
     }
 
     @Test
